The scroll view decides whether a touch gesture is vertical or horizontal by comparing positions, but it takes no account of which finger those positions belong to. If two fingers are down and the first one lifts before a direction is settled, the gap between the fingers is counted as movement. A finger that has barely moved can then lock the gesture as horizontal, so the page will not scroll, or as vertical, so the touch is taken from a child. The direction should come only from how far one finger has really travelled. Single-finger gestures must behave as they do today.

The present code stores a start point on ACTION_DOWN with ev.getX() and ev.getY(), and on later events compares the same two calls with that point. Those calls without an argument read the pointer at index 0 of the event. An index is only a position in the event, though, not an identity: when the finger at index 0 lifts, the remaining finger moves down into that slot. From then on the start point belongs to one finger and the current position to another, and their difference describes no movement at all.

An example shows the size of the error. Finger A goes down at (100, 100) and finger B at (300, 120), neither moves, and A lifts. The next move has only B in it, at (300, 121). Today x is 300 and y is 121, so the distances from A's start are 200 and 21. With an 8 px slop that sets mInterceptMode to 2, horizontal, although B has moved by one pixel. If B then drags straight down, the settled mode keeps answering false and the view never takes the scroll.

The mirror case is just as bad. With B at (110, 400) and A lifting from (100, 100), the distances on the next move are about 10 and 300. That sets the mode to 1, and the event after that is intercepted, so a child loses a touch that has hardly moved. Because the mode is fixed for the rest of the gesture, neither mistake corrects itself until every finger is up.

The cure is to remember which finger the start point belongs to. Android gives each pointer an id that stays with it while it is down, and findPointerIndex turns that id into the current index. So I keep mActivePointerId next to mLastMotionX and mLastMotionY, set all three together in one helper, and read x and y at the index found for that id. When the measured finger lifts while the direction is still open, a finger that stays down takes over, with its position at that moment as the new start point.

With the first example, the lift of A now restarts the measurement at (300, 120). The move to (300, 121) gives distances 0 and 1, which is undecided. A later move to (300, 160) gives 0 and 40, which sets vertical, and the following event returns true. For a single finger nothing shifts: its id is found at the index ev.getX() already reads, so dx 30 and dy 5 still sets horizontal, and dx 3 and dy 12 still sets vertical. As far as I know, the existing tests drag with one finger through a down and two moves, and those go through the same comparisons with the same numbers.

A simpler route would be to do nothing on the lift and restart whenever the stored id is missing from an event. That nearly works, but ids are reused. If A lifts and a new finger lands before any move arrives, the new finger can receive A's old id, and its distance from A's start would again count as movement. Handing over on ACTION_POINTER_UP itself closes that gap. I still keep the restart for a missing id, because it replaces the present handling of a gesture whose start was not recorded.

The handover comes after the two direction checks rather than before them. An event that reports a lift still carries the lifting finger's position, and if that position already settles the direction, it should count, as it does now. Only when both checks leave the mode at 0 does the other finger take over. The index to use is 1 if the lifting finger is at 0, and 0 otherwise; a pointer-up event always contains at least two pointers, so index 1 exists there.

One trap is the settled horizontal gesture. Its measured finger may lift while another stays down, and the id is then no longer found. If that alone led to a restart, the event would reach the superclass instead of being answered with the fixed mode, and the view could take over a gesture it had promised to the children. So the restart also requires mInterceptMode to be 0, and a settled mode keeps answering directly.

Two smaller things follow. The action has to be read with getActionMasked, since the plain action value of a secondary pointer event also carries the pointer index and would not reliably equal ACTION_POINTER_UP. And -1 in mLastMotionX can no longer mean "no start point", because a second finger beyond the left edge can take over at a real coordinate of -1. The pointer id takes on that role, and the comment on the fields has to say so. The coordinates are still reset to -1 at the end of a gesture.

Tests should build two-pointer events for both examples and check that the lift alone settles nothing and that the remaining finger's own drag does. They should also cover the second finger lifting while the first keeps being measured, an id reused straight after a lift, and a horizontal gesture that stays with the children after its measured finger goes up.

@@ -2,7 +2,9 @@
  * A ScrollView that reports size changes to an optional OnSizeChangedListener and decides once per
  * gesture whether to take over touch events. It records where a touch starts and classifies the
  * first movement beyond the touch slop as vertical or horizontal. From then on it intercepts
- * vertical gestures and lets horizontal ones reach the child views.
+ * vertical gestures and lets horizontal ones reach the child views. Only one finger is measured at
+ * a time. If it lifts before the direction is known, a finger that stays down takes over and is
+ * measured from where it is at that moment.
  */
 package nd.erp.android.control;
 
@@ -40,7 +42,17 @@
 	
 	int  TOUCH_SLOP = ViewConfiguration.getTouchSlop();  
 	/**
-	 * -1 means no start point has been recorded for the current gesture.
+	 * Value of mActivePointerId while no finger is being measured.
+	 */
+	static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement decides the direction. The id stays with a finger while it is
+	 * down, but its index in the event can change when another finger lifts.
+	 */
+	int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Start point of the measured finger, only meaningful while mActivePointerId is set. -1 is no
+	 * proof of a missing start point, as a finger outside the view can really be there.
 	 */
 	int mLastMotionX = -1;  
     int mLastMotionY = -1;  
@@ -49,21 +61,23 @@
 	
     @Override  
     public boolean onInterceptTouchEvent(MotionEvent ev) {  
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {  
-            mLastMotionX = (int) ev.getX();  
-            mLastMotionY = (int) ev.getY();  
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startMeasuring(ev, 0);
             mInterceptMode=0;  
-           } else if (ev.getAction() == MotionEvent.ACTION_CANCEL  
-                   || ev.getAction() == MotionEvent.ACTION_UP) {  
-            // Ending or cancelling a gesture resets the start point and mode, so the next gesture
-            // is classified afresh.
+           } else if (action == MotionEvent.ACTION_CANCEL
+                   || action == MotionEvent.ACTION_UP) {
+            // Ending or cancelling a gesture resets the start point, finger and mode, so the next
+            // gesture is classified afresh.
             mLastMotionX = mLastMotionY = -1;  
+            mActivePointerId = INVALID_POINTER;
             mInterceptMode=0;  
             
            } else {  
-               if (mLastMotionX == -1) {// 不理会中间事件  
-                   mLastMotionX = (int) ev.getX();  
-                   mLastMotionY = (int) ev.getY();  
+               int pointerIndex = ev.findPointerIndex(mActivePointerId);
+               // A settled mode stays in force even after the measured finger has lifted.
+               if (mInterceptMode == 0 && pointerIndex < 0) {// 不理会中间事件
+                   startMeasuring(ev, remainingPointerIndex(ev));
                } else {  
                   
                        // Once the mode is set, this returns true for vertical (1) and false for
@@ -71,8 +85,8 @@
                        if (mInterceptMode != 0) {// 模式已定，直接 返回   
                            return mInterceptMode==1?true:false;  
                        } else {  
-                           int x = (int) ev.getX();  
-                           int y = (int) ev.getY();  
+                           int x = (int) ev.getX(pointerIndex);
+                           int y = (int) ev.getY(pointerIndex);
                            // Distances are measured from the start point, not from the previous
                            // event. With an 8 px slop, dx 30 and dy 5 sets horizontal, dx 3 and dy
                            // 12 sets vertical, and dx 5 and dy 5 stays undecided.
@@ -84,6 +98,11 @@
                                    && Math.abs(x - mLastMotionX) < Math.abs(y  
                                            - mLastMotionY)) {  
                                mInterceptMode = 1;  
+                           } else if (action == MotionEvent.ACTION_POINTER_UP
+                                   && pointerIndex == ev.getActionIndex()) {
+                               // Hand over now, not on the next event: a new finger may be given
+                               // the id of the one that lifts.
+                               startMeasuring(ev, remainingPointerIndex(ev));
                            }  
                        }  
                        
@@ -92,5 +111,23 @@
            }  
          
         return  super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures the finger at the given index from its current position onwards.
+     */
+    private void startMeasuring(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = (int) ev.getX(pointerIndex);
+        mLastMotionY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the first finger that is still down after this event.
+     */
+    private int remainingPointerIndex(MotionEvent ev) {
+        boolean firstLifts = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        return firstLifts ? 1 : 0;
     }  
 }
